When a category screen is recreated, for example after the device rotates or the process comes back, the section that was open is forgotten. The user lands back on the plain list of sections, the article list they were reading is gone, and back-key handling no longer matches what is on screen. An open section should survive recreation, with the same article list, back button and back behaviour as before. Separately, a section whose article list fails to open should not leave the list locked with a back button that leads nowhere.

All the state that says "a section is open" lives in plain fields of this activity. onSection blocks further clicks, and currentAct records which list position was opened. mFlashFlowViewHolder holds the moved layout_list_cat views. The parent's btn_back is made visible and tagged with this instance. None of this goes into the instance state. onCreate only reads the intent extras, looks up the views and calls initSections(), so a recreated instance always starts with onSection false and nothing in the wrapper.

For the user this means a recreated category tab shows the bare list even though an article list was open a moment ago. The back key no longer closes anything, because onKeyDown only acts when onSection is true. Take category 2 with section 3 open. Before recreation the article activity runs under the id "Article23" with numFlux 523, and the back key calls executeBack. After recreation the list of sections is back, nothing is open, and the user has to find and tap the section again.

The fix I want is for the activity to remember whether a section is open and which one, and to reopen it after recreation. Saving onSection and currentAct in onSaveInstanceState is cheap, since they are a boolean and an int. The parent is an ActivityGroup, and ActivityGroup probably hands each child's saved bundle back through its LocalActivityManager. That only works if the parent starts this activity again under the same id, which still has to be checked in the parent, but it is the normal way an ActivityGroup child gets its state back.

Reopening has to go through exactly the same path a click takes. That path sets up the back button and its tag, builds the ConfigComments with the list position as its last argument, and launches the child activity under the same "Article" + posOfCategory + pos id with the same numFlux. That id matters beyond looks. The LocalActivityManager probably keeps the saved state of the article activity under that id too, so starting it again under the same id should also bring back that list's own state. So I pull the body of onListItemClick that runs under !onSection into one private method, openSection(position). onListItemClick keeps its page-view counting and the MainActivity.nextActivity flag and then calls it. The restore path calls it without those side effects, because a rotation is not a new page view.

An obvious shortcut would be to call launchArticleActivity straight from onCreate. I don't want that. onCreate of this child runs while the parent's activity manager is still starting it, and starting a sibling activity from inside that call is fragile. Posting the reopen to the list view's message queue lets this activity finish starting before the article activity is launched. The Runnable checks that no section has been opened in the meantime and that the activity is not finishing. That way a fast tap, or the activity being torn down before the post runs, does not lead to a second launch.

The saved position can also be stale. The list of sections comes from the launch intent, and if the parent rebuilds it with fewer sections, a saved position of 7 against a list of 5 must not reach listOfSections.get(7). The restore therefore ignores any position outside zero to size minus one, and in that case the user simply sees the list. A missing or false onSection flag means nothing was open, so nothing is reopened.

Making the reopen reliable exposes a gap that already exists for clicks. onListItemClick sets onSection to true and shows the back button before launchArticleActivity runs. launchArticleActivity only caches and attaches a view when startActivity returns a window. When it returns null, the activity is left with onSection true, so every later click is ignored, and the back button is visible. Pressing back then calls executeBack, which calls mFlashFlowViewHolder.get(currentAct).setVisibility, and that entry was never put, so it throws. On a restore the chance of hitting this is higher, so I handle it in the same method. launchArticleActivity returns whether a view was attached, and on false openSection clears onSection and hides the back button again. The tag can stay, since the button is hidden.

I keep the order of the existing steps. The back button is shown and tagged and onSection is set before the launch, as today. That ordering only matters if something during startActivity reads onSection, but there is no reason to change it. Only the undo after a failed launch is new. currentAct is still assigned inside launchArticleActivity before the launch. After a failure it points at a position that was not opened, but it is only read when onSection is true, both by executeBack and by the saved state, so that is harmless.

After recreation the cache map starts empty. The first launch after the restore takes the !containsKey branch, pulls layout_list_cat out of the new child window, removes it from its parent and adds it to activity_layout, just as the first click on that section does today. The back button belongs to the rebuilt parent, and openSection sets its tag to the new instance. That matters because the parent reaches this activity through ((ListTabSectionCategoriesActivity) v.getTag()).executeBack(), so the tag must never point at the destroyed instance.

executeBack itself needs no change. Once a section is open again, its view is in mFlashFlowViewHolder under currentAct and onSection is true, so the back key and the parent's button both close it as before. The list view's own scroll position is already saved by ListActivity, so only the open section needs handling here.

Callers see no change beyond the restore. The class name, the public mFlashFlowViewHolder field, executeBack and finishFromChild keep their signatures, and numFlux and the activity id are built exactly as before, so whatever is cached under those numbers still matches. The bundle keys are new and only read back by this class.

The header comment should mention that the open section is saved and reopened. The old sentence that only executeBack clears onSection is no longer the whole story, because a failed launch clears it too, and the comment should say both.

Worked through, category 2 with section 3 open, recreated: the bundle carries true and 3. onCreate posts the reopen, openSection(3) shows and tags the back button, builds the comments configuration with 3 as the last argument, and starts "Article23" with numFlux 523. The article list is back on screen and the back key closes it. If the bundle carries true and 7 while the list now has five sections, nothing is opened and the list is usable. If startActivity gives no window for a tapped section, the list accepts the next tap and the back button stays hidden, where today the list is blocked and back throws.

A test should recreate the activity inside its parent with a section open. It should check that the article view is attached and visible, that btn_back is visible and tagged with the new instance, and that list clicks are ignored until back is pressed. It should also check that a saved position outside the list reopens nothing, that a failed launch leaves clicks enabled with the back button gone, and that the restore does not bump the page-view counter.

@@ -2,8 +2,10 @@
  * Lists the sections of one category, given in the launch intent with the category's position, and
  * opens a clicked section's article list inside the parent ActivityGroup. The child's
  * layout_list_cat view is moved into activity_layout and cached by list position. The onSection
- * flag blocks further clicks until executeBack clears it. While a section is open, the parent's
- * btn_back is shown and tagged with this activity, and the back key also calls executeBack.
+ * flag blocks further clicks until executeBack clears it, or until a launch gives no window. While
+ * a section is open, the parent's btn_back is shown and tagged with this activity, and the back key
+ * also calls executeBack. The open section is kept in the instance state and reopened when the
+ * activity is recreated.
  */
 package com.jalverix.android.duonews;
 
@@ -48,6 +50,12 @@
 	 */
 	private int currentAct = 0;
 	
+	/**
+	 * Keys of the saved state: whether a section is open, and its list position.
+	 */
+	private static final String STATE_ON_SECTION = "onSection";
+	private static final String STATE_CURRENT_SECTION = "currentSection";
+	
 	ProgressBar pbMAS;
 	TextView tvMAS;
 	
@@ -69,6 +77,39 @@
 		pbMAS = (ProgressBar)findViewById(R.id.progressbar_home_cat);
 		
 		initSections();
+		
+		if (savedInstanceState != null) {
+			restoreOpenSection(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reopens the section that was open when the state was saved. The launch is posted so that the
+	 * parent's activity manager has finished starting this activity first. A position outside the
+	 * current list reopens nothing.
+	 */
+	private void restoreOpenSection(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_ON_SECTION, false)) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+		if (position < 0 || position >= listOfSections.size()) {
+			return;
+		}
+		getListView().post(new Runnable() {
+			public void run() {
+				if (!onSection && !isFinishing()) {
+					openSection(position);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_SECTION, onSection);
+		outState.putInt(STATE_CURRENT_SECTION, currentAct);
 	}
 	
 	private void initSections() {
@@ -81,7 +122,11 @@
 				R.id.name_of_rub, tabNameRubriques));
 	}
 
-	private void launchArticleActivity(int pos, int type, String url, ConfigComments cc) {
+	/**
+	 * Starts the article list of the section at pos and moves its view into activity_layout.
+	 * Returns false when the activity manager gives no window, so nothing was shown.
+	 */
+	private boolean launchArticleActivity(int pos, int type, String url, ConfigComments cc) {
 		final Intent intent = new Intent(this, ListTabActivity.class);
 		intent.putExtra("address", url);
 		// numFlux joins "5", the category position and the section position as text: category 2,
@@ -112,7 +157,9 @@
 			mFlashFlowViewHolder.get(pos).setVisibility(View.VISIBLE);
 			wrapper.addView(content);
 			wrapper.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,16 +187,29 @@
 		MainActivity.nbPageViews++;
 		
 		if(!onSection){
-			btnBack.setVisibility(View.VISIBLE);
-			btnBack.setTag(this);
-			onSection = true;
-			// Every section here opens an article list whatever its type, and the comments
-			// configuration gets the list position as its last argument.
-			ConfigComments cc = new ConfigComments(listOfSections.get(position).getSectionUrlComments(), 
-					listOfSections.get(position).getSectionUrlApi(), 
-					listOfSections.get(position).getSectionPrivateApiKey(), listOfSections.get(position).getSectionPublicApiKey(), position);
-			cc.createParametersComments();
-			launchArticleActivity(position, listOfSections.get(position).getSectionType(), listOfSections.get(position).getSectionUrl(), cc);
+			openSection(position);
+		}
+	}
+	
+	/**
+	 * Opens the article list of the section at the given position and shows the parent's back
+	 * button. Used by clicks and by the restore after recreation, so both reuse the same activity
+	 * id. If the launch gives no window, the list takes clicks again and the back button is hidden.
+	 */
+	private void openSection(int position) {
+		final Section section = listOfSections.get(position);
+		btnBack.setVisibility(View.VISIBLE);
+		btnBack.setTag(this);
+		onSection = true;
+		// Every section here opens an article list whatever its type, and the comments
+		// configuration gets the list position as its last argument.
+		ConfigComments cc = new ConfigComments(section.getSectionUrlComments(), 
+				section.getSectionUrlApi(), 
+				section.getSectionPrivateApiKey(), section.getSectionPublicApiKey(), position);
+		cc.createParametersComments();
+		if (!launchArticleActivity(position, section.getSectionType(), section.getSectionUrl(), cc)) {
+			onSection = false;
+			btnBack.setVisibility(View.GONE);
 		}
 	}
 
